The first-run tour is one long test method in which every screen's steps run together. The phone number is typed out three times. Three times the test waits for a screen to finish and then takes the next one, spelled out in two lines each time. That makes it hard to see where one screen ends and the next begins. Changing the login number also needs three matching edits, or the wait for the SMS code never ends. The tour should read screen by screen, with the number and the finish-then-next pattern stated once. It should print exactly the same output.

Today `firstRun` does everything itself. It registers the `Printer` callback and resolves the launcher intent. It launches the splash screen, agrees to the welcome dialog, goes through Login and the SMS code screen, fills in the profile and prints the visible Home tabs. It is one straight run of about forty lines. Comments mark the screen changes, but nothing in the structure does. The only variables that carry state from one part to the next are the activities: `splash`, `login`, `code`, `perfect` and `home`.

Two things repeat. The first is the phone number. The literal "13812345678" appears in the `setText` on the phone field, in the `containsKey` check on `server.smsCodes` and in the `get` that reads the code back. These three must agree. Suppose someone changes the typed number to "13900000000" and leaves the other two alone. The backend would then file the code under "13900000000", while `waitFor(() -> server.smsCodes.containsKey("13812345678"))` keeps asking for a key that never arrives. The tour would hang or time out in `waitFor` rather than fail with a clear reason. With one constant, the three uses cannot drift apart.

The second is the screen handover. Three times the test does the same pair of steps: `waitFor(x::isFinishing)` followed by `next(x, SomeActivity.class)`. This happens for `splash`, `code` and `perfect`. The header comment describes the pattern as the rule of the tour, and the code repeats it by hand each time. I want it said once, in a small generic helper. The helper takes the previous activity and the class expected next, waits for the previous one to finish, and returns whatever `next` returns for it. `next` already comes back typed, since `LoginActivity login = next(splash, LoginActivity.class)` compiles without a cast. So the helper can be declared with a type parameter bounded by `Activity` and pass the class straight through.

Login is the exception, and I keep it one. The current code calls `next(login, LoginCodeActivity.class)` right after the phone button's click, with no wait on `login::isFinishing`. Login is probably not finishing at that point. If I routed it through the new helper, the tour would wait on a condition that likely never becomes true. So that step keeps calling `next` directly, and I add a short comment saying that, unlike the other steps, Login is not waited on.

For structure, I split the body into one private method per screen. Each method takes the activity it starts on and returns the one it hands over to. The launch step has no previous screen and returns the splash activity. The welcome step returns Login. The Login step returns the code screen. The code step returns the profile screen. The profile step returns Home. Printing the tabs comes last and returns nothing. `firstRun` then reads as six calls that thread the activities through, and each screen's comments stay next to the lines they describe.

I considered simply adding blank lines and section comments to the existing method, but that would leave both duplications in place. I also considered a single table-driven loop over screens. The screens do different things, though: a dialog, a checkbox, a code input and number pickers. A loop would hide that behind lambdas and make the tour harder to read, not easier. Plain methods with typed parameters are the smallest structure that separates the screens.

The body lines are already indented at eight spaces, the same as a method body in this class. Almost every existing statement and comment can therefore stay exactly as it is. Only the boundaries change: a `return` replaces each handover pair, and a method header opens the next screen. That keeps the tour's actual steps untouched, which matters because the point is to change only its shape.

The ordering must be preserved exactly, since the output is the only thing the tour produces. The `Printer` still has to be registered before `launch`, so the splash screen's resume is printed. That registration stays at the top of the launch method. "dialog: welcome" is still printed before the welcome click. "dialog: birthday" is still printed after the looper idles and before the year picker is touched. The tab loop still runs after `shadowOf(Looper.getMainLooper()).idle()` on Home. The sequence of screen, dialog and tab lines stays the same as before.

Lambdas that capture the screen need a look. The nickname wait uses `perfect` inside a lambda. As a method parameter that is never reassigned, it is effectively final, so the capture still compiles. The SMS wait now captures the static constant instead of a literal, which is also fine. The helper's `previous::isFinishing` is the same method reference the test used before, just on a parameter.

The new methods are instance methods. The test already calls `launch`, `click`, `latestDialog`, `waitFor`, `next` and the `server` field from an instance method, and they are probably members of `AppRun`. Calling them from other instance methods of the same class works whether they are static or not. The helpers stay private, so nothing outside the class can come to depend on them. `firstRun` keeps its name and its `@Test` annotation, so `-Dtest=AppTour` runs the same entry point.

Two comments need care. The one in the welcome step says the test waits for Splash to finish before asking what it started. That stays true, because the wait now happens inside the helper that the step returns through. The `firstRun` Javadoc still says only output is printed and nothing is asserted beyond the steps succeeding. That also stays true, and I extend it with one sentence on how the steps pass screens along. The class header's description of each step waiting on the previous screen is no less accurate than before.

Edge cases are the same as today. If `launcherClass` cannot load the class, it still throws an `AssertionError` before any step runs. If a screen never finishes, the helper fails inside the same `waitFor` call the inline code used. If a screen starts something of the wrong type, `next` fails as it did before. None of these paths gains or loses a check.

This is a manual tour, not part of the regular run, so there is no assertion to add. The thing to check afterwards is that running it prints the same lines in the same order as before. Those are the screen lines for Splash, Login, LoginCode, PerfectInformation and Home, the two dialog lines, and the tab lines. It is also worth confirming that changing the phone number in its one place still lets the SMS wait complete.

@@ -38,40 +38,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTour extends AppRun {
 
+    /** The number the tour logs in with; the backend files the code it sends under it. */
+    private static final String PHONE = "13812345678";
+
     /**
-     * Only output is printed; nothing is asserted beyond the steps succeeding.
+     * Only output is printed; nothing is asserted beyond the steps succeeding. Each step takes the
+     * screen it starts on and returns the screen it leaves the app on.
      */
     @Test
     public void firstRun() {
+        Activity splash = launchFromIcon();
+        LoginActivity login = agreeWelcome(splash);
+        LoginCodeActivity code = choosePhoneLogin(login);
+        PerfectInformationActivity perfect = enterSmsCode(code);
+        HomeActivity home = fillProfile(perfect);
+        printTabs(home);
+    }
+
+    /**
+     * Starts the app as a tap on its icon does and returns the launcher screen.
+     */
+    private Activity launchFromIcon() {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the first launch, so that Splash's resume is printed too.
         app.registerActivityLifecycleCallbacks(new Printer());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is resolved from the manifest at run time, so the tour starts
         // wherever a real tap on the app icon would.
-        Activity splash = launch(launcherClass(launcher), launcher);
+        return launch(launcherClass(launcher), launcher);
+    }
+
+    private LoginActivity agreeWelcome(Activity splash) {
         System.out.println("dialog: welcome");
         click(latestDialog(), R.id.tv_welcome_agree);
         // Splash starts Login only after the agreement, so the test waits for it to finish before
         // asking what it started.
-        waitFor(splash::isFinishing);
+        return after(splash, LoginActivity.class);
+    }
 
-        LoginActivity login = next(splash, LoginActivity.class);
+    private LoginCodeActivity choosePhoneLogin(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
         // The agreement box must be checked first, or the phone-login button does not move on.
         login.findViewById(R.id.login_phone_btn).performClick();
-        LoginCodeActivity code = next(login, LoginCodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_login_code_phone)).setText("13812345678");
+        // Unlike the other steps, Login is not waited on to finish before the code screen is taken.
+        return next(login, LoginCodeActivity.class);
+    }
+
+    private PerfectInformationActivity enterSmsCode(LoginCodeActivity code) {
+        ((EditText) code.findViewById(R.id.et_login_code_phone)).setText(PHONE);
         code.findViewById(R.id.btn_login_code_commit).performClick();
         // The backend keeps each code it sends, keyed by phone number. Waiting for the key shows
         // that the request went through.
-        waitFor(() -> server.smsCodes.containsKey("13812345678"));
+        waitFor(() -> server.smsCodes.containsKey(PHONE));
         VerificationCodeInputView input = code.findViewById(R.id.vciv_login_input_code);
         input.performClick();
-        ((EditText) input.findFocus()).append(server.smsCodes.get("13812345678"));
-        waitFor(code::isFinishing);
+        ((EditText) input.findFocus()).append(server.smsCodes.get(PHONE));
+        return after(code, PerfectInformationActivity.class);
+    }
 
-        PerfectInformationActivity perfect = next(code, PerfectInformationActivity.class);
+    private HomeActivity fillProfile(PerfectInformationActivity perfect) {
         // The nickname arrives from the backend asynchronously. Waiting for it means the commit
         // carries a filled form.
         waitFor(() -> ((EditText) perfect.findViewById(R.id.et_perfect_info_nickname)).length() > 0);
@@ -83,8 +108,10 @@
         ((NumberPicker) latestDialog().findViewById(R.id.np_date_year)).setValue(1998);
         click(latestDialog(), R.id.tv_date_confirm);
         perfect.findViewById(R.id.btn_perfect_info_commit).performClick();
-        waitFor(perfect::isFinishing);
-        HomeActivity home = next(perfect, HomeActivity.class);
+        return after(perfect, HomeActivity.class);
+    }
+
+    private void printTabs(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             // Fragments with id 0 are not placed in a container, so they are not tabs and are left
@@ -103,6 +130,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the previous screen to finish, then takes the activity of the given type that it
+     * started. Splash, the code screen and the profile screen all close before the next one is
+     * taken this way.
+     */
+    private <T extends Activity> T after(Activity previous, Class<T> type) {
+        waitFor(previous::isFinishing);
+        return next(previous, type);
     }
 
     /**
